For stays longer than a week, the rate breakdown table is misleading. Every week row except the last leaves its total column blank, and the last week row shows the sum for the whole rate type, as if those few nights cost that much. A guest cannot see what each week costs. Each week row should show the total of its own nights, and the whole sum for a rate type should stand on a separate total row beneath its weeks. Stays of up to one week, and the grand total, must show what they show today.

The total column of this table has one meaning for a single week and another for several. In the present code the branch on weekNo == totalNoOfWeeks - 1 sums every entry of roomRateDetails whose rate type matches, and puts that sum on the last week row. Every other week row gets an invisible blank cell. So a figure covering the whole stay stands at the end of a line labelled with one particular week.

Take nine nights at a raw rate of 100 under one rate type, leaving markup and currency conversion aside. totalNoOfWeeks is 2. The first week row shows seven cells of 100 and nothing in the total column. The second shows two cells of 100, five blanks and then 900. Read across, that line says two nights at 100 cost 900. What the first week costs appears nowhere.

What I want is for the total column to sum what stands to its left, with the rate type's whole sum on a line of its own. For the same stay the first week row ends in 700, the second in 200, and a third row, captioned with the existing total string in the week column, ends in 900. The three figures now explain each other, and the footer still gives the grand total after all the types.

I could replace the last row's figure with that week's sum and add no row, which is a smaller change. But then the sum per rate type disappears from the table, and with several types the guest would have to add up weeks to compare them with the grand total. Putting two amounts in one cell is no better, because the cells are single-line table cells. An extra row keeps both facts and fits the existing layout.

The extra row is only worth having when there is more than one week. With one week, the week row and the type row would show the same figure twice. So rowsPerRateType equals totalNoOfWeeks for a single week and totalNoOfWeeks + 1 for more. The test for placing the type sum becomes weekNo == rowsPerRateType - 1. For seven nights that is still row 0 of the type, which takes the sum over the list exactly as it does now.

The loop's index arithmetic has to follow. At present the week index is (i - 1) % totalNoOfWeeks and the type index is a rounded-up division minus one, both of which assume that a type owns exactly as many rows as there are weeks. I base both on rowsPerRateType, as the remainder and the quotient of i - 1. With two weeks, rows 1 to 6 give week indexes 0, 1, 2, 0, 1, 2 and type indexes 0, 0, 0, 1, 1, 1. Index 2 is the type's total row.

The integer quotient also removes the separate case for the first row: i equal to 1 gives index 0 by itself. I keep the case-insensitive comparison before switching rateType, because dropping it would change what happens for two types that differ only in letter case, and that has nothing to do with week totals. rateType starts as an empty string, so the first real type is picked up on the first data row.

The row count in getRoomRateData has to agree with that arithmetic, since totalNoOfRows is the footer's index. It becomes rowsPerRateType times the number of types, plus one. Nine nights and two types give 7 where the present lines give 5. If only the loop changed, the footer would come too early and the second type would lose rows. If the stored night count were 0, both counts would be 0, the footer index would be 1, and no data row would divide by zero.

A week's sum needs the same seven lookups that fill its day cells. Those are now written out seven times with the same condition and the same fallback. Adding a running sum to each copy would mean seven chances to miss one, so I turn them into one loop over seven days that looks up the key, adds the raw rate to weekTotal and moves the calendar on by a day. The copies differ only in which day the calendar stands on, so the day cells keep their values and order.

On the total row the seven day cells must stay blank. The calendar is moved on by weekNo * 7 days there too, which lands after the last week. If the rate list happened to run past the selected nights, a lookup at that point could find a rate and print it on a line meant for sums. The isTypeTotalRow check in the loop rules that out, and the row still has seven blanks and one total, so the columns line up. Its label cell stays hidden by the same condition on weekNo that hides it on later weeks.

Where the conversion happens matters. getConvertedAmount is now applied once to each type's raw sum and once to the overall raw sum. I do the same for a week: add raw rates, then convert the result. Adding converted day amounts would give the week rows a different rule from the rows around them. If the markup is not a plain percentage, converted week totals may not add up exactly to the converted type total, but that gap already exists today between the day cells and the total.

There is one more possible difference between the figures. The week sum comes from arrangedRateMap, because it has to match the cells shown in that row, while the type sum still comes from the full roomRateDetails list. If two entries share a type and a day, only one can be in the map, so the weeks would add up to less than the type total. I leave the type sum on the list, since changing its source could alter the grand total. A week with no rate at all keeps a blank total, tracked by weekHasRate, so that a real zero rate can still be shown.

The blank cell and the converted amount cell are now needed in several places, so each gets a small helper, and the sum per type moves out of the loop into its own method. The footer's grand total cell uses the amount helper and still gets tempGrandTotal. That sum still receives each type's total exactly once, on the last row of its block. The comments giving row ranges and the nine-night example must change too, because their numbers no longer hold. The room type selection opens this screen through an Intent and the hotel test starts it by class, and neither depends on the row layout.

A test should start the screen with nine nights and two rate types and read the total column of the right table. With a raw 100 a night for the first type, the first three data rows should hold the converted 700, 200 and 900, and the second type should begin on the fourth. A seven-night stay should still have one row per type with the type's sum on it, and the grand total should be the same as before in both cases. A week with one missing day is worth a case as well: its cell stays blank, and the week's total covers only the other nights.

@@ -3,8 +3,9 @@
  * left table of rate-type and week labels, and a horizontally scrolling right table of seven day
  * columns plus a total column. onCreate binds the views first. getRoomRateData then reads the
  * room's position from the launching intent, fetches that room's rate list from the shared hotel
- * data and indexes each rate by rate type and day. setData walks that index row by row and passes
- * every amount through getConvertedAmount. Each loop pass adds one row to each table, so the rows
+ * data and indexes each rate by rate type and day. setData walks that index row by row, totals each
+ * week, adds a total row per rate type when the stay has several weeks, and passes every amount
+ * through getConvertedAmount. Each loop pass adds one row to each table, so the rows
  * of the two tables stay paired. A scroll listener and the arrow button share one midpoint test to
  * turn the arrow and to move the horizontal view.
  */
@@ -89,10 +90,11 @@
     private ArrayList<RoomRateDetail> roomRateDetails;
     /**
      * totalNoOfWeeks is the stay length in weeks, rounded up. totalNoOfRows is the footer's index
-     * in setData's loop: row 0 is the header, and rows 1 to totalNoOfRows - 1 each hold one week
-     * of one rate type.
-     */
-    private int totalNoOfWeeks, totalNoOfRows;
+     * in setData's loop: row 0 is the header, and rows 1 to totalNoOfRows - 1 are split into
+     * blocks of rowsPerRateType rows, one block per rate type. A block holds one row per week and,
+     * when the stay has more than one week, a closing row with the total of the rate type.
+     */
+    private int totalNoOfWeeks, rowsPerRateType, totalNoOfRows;
     /**
      * Like roomRateDetailMap below, taken from the shared hotel data at construction time, so that
      * data must be loaded before this activity is created.
@@ -105,8 +107,8 @@
      */
     private HashMap<String, RoomRateDetail> arrangedRateMap = new HashMap<>();
     /**
-     * Distinct rate types in the order first met; the type at index k owns rows k*weeks+1 through
-     * (k+1)*weeks.
+     * Distinct rate types in the order first met; the type at index k owns rows
+     * k*rowsPerRateType+1 through (k+1)*rowsPerRateType.
      */
     private ArrayList<String> roomRateTypeList = new ArrayList<>();
     /**
@@ -201,10 +203,46 @@
     }
 
     /**
+     * Invisible blank cell that holds a column open, so the other cells of the row stay aligned.
+     */
+    private TextView emptyCell() {
+        TextView emptyTextView = tableCell("");
+        emptyTextView.setVisibility(View.INVISIBLE);
+
+        return emptyTextView;
+    }
+
+    /**
+     * Cell showing a raw amount after markup and currency conversion. Sums are passed in raw, so
+     * the conversion is applied once to the whole sum.
+     */
+    private TextView amountCell(double amount) {
+        return tableCell(currencyFormat.format(getConvertedAmount(amount)));
+    }
+
+    /**
+     * Raw, unconverted sum of every rate of the given type in the room's rate list, ignoring the
+     * case of the type.
+     */
+    private double getRateTypeTotal(String rateType) {
+        double totalPerRoomType = 0.0;
+
+        for (RoomRateDetail breakupDetail : roomRateDetails) {
+            if (rateType.equalsIgnoreCase(breakupDetail.getRateType())) {
+                totalPerRoomType += Double.parseDouble(breakupDetail.getRate());
+            }
+        }
+
+        return totalPerRoomType;
+    }
+
+    /**
      * Builds both tables in one pass over i = 0 to totalNoOfRows. The left row gets the label and
      * week cells; the right row gets seven day cells and a total cell, so every right row has
-     * eight cells. Example with 9 nights and two rate types: totalNoOfWeeks is 2 and totalNoOfRows
-     * is 5, giving header row 0, data rows 1 to 4 and footer row 5.
+     * eight cells. Example with 9 nights and two rate types: totalNoOfWeeks is 2, rowsPerRateType
+     * is 3 and totalNoOfRows is 7, giving header row 0, week rows 1, 2, 4 and 5, rate type total
+     * rows 3 and 6, and footer row 7. With up to 7 nights a rate type has a single week row, which
+     * carries the total of the type itself.
      */
     private void setData() throws ParseException {
         // Sums raw, unconverted per-type totals; conversion is applied once to the whole sum.
@@ -296,18 +334,18 @@
                             }
                         }
 
-                        // Week index within the current rate type, counted from 0: with 2 weeks,
-                        // rows 1, 2, 3 and 4 give 0, 1, 0 and 1.
-                        int weekNo = (i - 1) % totalNoOfWeeks;
-
-                        if (i == 1) {
-                            rateType = roomRateTypeList.get(0);
-                        }
-
-                        // The rate type index is ceil(i / weeks) - 1: with 2 weeks, rows 1 and 2
-                        // map to index 0 and rows 3 and 4 to index 1.
-                        if (i != 1 && !rateType.equalsIgnoreCase(roomRateTypeList.get((int) Math.ceil((double) i / (double) totalNoOfWeeks) - 1))) {
-                            rateType = roomRateTypeList.get((int) Math.ceil((double) i / (double) totalNoOfWeeks) - 1);
+                        // Row index within the current rate type, counted from 0: with 2 weeks,
+                        // rows 1 to 6 give 0, 1, 2, 0, 1 and 2. The index equal to totalNoOfWeeks
+                        // is the total row of the rate type; a one-week stay never reaches it.
+                        int weekNo = (i - 1) % rowsPerRateType;
+                        boolean isTypeTotalRow = weekNo == totalNoOfWeeks;
+
+                        // With 2 weeks, rows 1 to 3 map to rate type index 0 and rows 4 to 6 to
+                        // index 1.
+                        String rowRateType = roomRateTypeList.get((i - 1) / rowsPerRateType);
+
+                        if (!rateType.equalsIgnoreCase(rowRateType)) {
+                            rateType = rowRateType;
                         }
 
                         TextView textView;
@@ -343,114 +381,63 @@
 
                         textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-                        // On later weeks the label stays in the row but is hidden, so only the
-                        // first week row shows it while the column keeps its width.
+                        // On later weeks and on the total row the label stays in the row but is
+                        // hidden, so only the first week row shows it while the column keeps its
+                        // width.
                         if (weekNo != 0) {
                             textView.setVisibility(View.INVISIBLE);
                         }
 
                         tableRow.addView(textView);
 
-                        tableRow.addView(tableCell("Week " + (weekNo + 1)));
+                        if (isTypeTotalRow) {
+                            tableRow.addView(tableCell(getString(R.string.total)));
+                        } else {
+                            tableRow.addView(tableCell("Week " + (weekNo + 1)));
+                        }
 
                         // Moves to the first day of this week: weekNo 1 lands 7 days after the
                         // start date.
                         calendar.add(Calendar.DATE, weekNo * 7);
 
+                        // Raw sum of the rates shown in this row; weekHasRate tells a week without
+                        // any rate from a week whose rates add up to zero.
+                        double weekTotal = 0.0;
+                        boolean weekHasRate = false;
+
                         // Each of the seven day cells looks up the rate type plus the formatted
-                        // day. A day with no rate gets an invisible empty cell so the columns stay
-                        // aligned.
-                        if (arrangedRateMap.containsKey(rateType + "_" + dateFormat3.format(calendar.getTimeInMillis()))) {
-                            tableRow1.addView(tableCell(currencyFormat.format(getConvertedAmount(Double.parseDouble(arrangedRateMap.get(rateType + "_" + dateFormat3.format(calendar.getTimeInMillis())).getRate())))));
-                        } else {
-                            TextView emptyTextView = tableCell("");
-                            emptyTextView.setVisibility(View.INVISIBLE);
-                            tableRow1.addView(emptyTextView);
-                        }
-
-                        // Advances one day before each following lookup.
-                        calendar.add(Calendar.DATE, 1);
-
-                        if (arrangedRateMap.containsKey(rateType + "_" + dateFormat3.format(calendar.getTimeInMillis()))) {
-                            tableRow1.addView(tableCell(currencyFormat.format(getConvertedAmount(Double.parseDouble(arrangedRateMap.get(rateType + "_" + dateFormat3.format(calendar.getTimeInMillis())).getRate())))));
-                        } else {
-                            TextView emptyTextView = tableCell("");
-                            emptyTextView.setVisibility(View.INVISIBLE);
-                            tableRow1.addView(emptyTextView);
-                        }
-
-                        calendar.add(Calendar.DATE, 1);
-
-                        if (arrangedRateMap.containsKey(rateType + "_" + dateFormat3.format(calendar.getTimeInMillis()))) {
-                            tableRow1.addView(tableCell(currencyFormat.format(getConvertedAmount(Double.parseDouble(arrangedRateMap.get(rateType + "_" + dateFormat3.format(calendar.getTimeInMillis())).getRate())))));
-                        } else {
-                            TextView emptyTextView = tableCell("");
-                            emptyTextView.setVisibility(View.INVISIBLE);
-                            tableRow1.addView(emptyTextView);
-                        }
-
-                        calendar.add(Calendar.DATE, 1);
-
-                        if (arrangedRateMap.containsKey(rateType + "_" + dateFormat3.format(calendar.getTimeInMillis()))) {
-                            tableRow1.addView(tableCell(currencyFormat.format(getConvertedAmount(Double.parseDouble(arrangedRateMap.get(rateType + "_" + dateFormat3.format(calendar.getTimeInMillis())).getRate())))));
-                        } else {
-                            TextView emptyTextView = tableCell("");
-                            emptyTextView.setVisibility(View.INVISIBLE);
-                            tableRow1.addView(emptyTextView);
-                        }
-
-                        calendar.add(Calendar.DATE, 1);
-
-                        if (arrangedRateMap.containsKey(rateType + "_" + dateFormat3.format(calendar.getTimeInMillis()))) {
-                            tableRow1.addView(tableCell(currencyFormat.format(getConvertedAmount(Double.parseDouble(arrangedRateMap.get(rateType + "_" + dateFormat3.format(calendar.getTimeInMillis())).getRate())))));
-                        } else {
-                            TextView emptyTextView = tableCell("");
-                            emptyTextView.setVisibility(View.INVISIBLE);
-                            tableRow1.addView(emptyTextView);
-                        }
-
-                        calendar.add(Calendar.DATE, 1);
-
-                        if (arrangedRateMap.containsKey(rateType + "_" + dateFormat3.format(calendar.getTimeInMillis()))) {
-                            tableRow1.addView(tableCell(currencyFormat.format(getConvertedAmount(Double.parseDouble(arrangedRateMap.get(rateType + "_" + dateFormat3.format(calendar.getTimeInMillis())).getRate())))));
-                        } else {
-                            TextView emptyTextView = tableCell("");
-                            emptyTextView.setVisibility(View.INVISIBLE);
-                            tableRow1.addView(emptyTextView);
-                        }
-
-                        calendar.add(Calendar.DATE, 1);
-
-                        if (arrangedRateMap.containsKey(rateType + "_" + dateFormat3.format(calendar.getTimeInMillis()))) {
-                            tableRow1.addView(tableCell(currencyFormat.format(getConvertedAmount(Double.parseDouble(arrangedRateMap.get(rateType + "_" + dateFormat3.format(calendar.getTimeInMillis())).getRate())))));
-                        } else {
-                            TextView emptyTextView = tableCell("");
-                            emptyTextView.setVisibility(View.INVISIBLE);
-                            tableRow1.addView(emptyTextView);
-                        }
-
-                        // Only the last week row of a rate type fills the total column. Its sum
-                        // covers every rate of that type in the list, not just this week's days,
-                        // and is converted once.
-                        if (weekNo == totalNoOfWeeks - 1) {
-                            double totalPerRoomType = 0.0;
-
-                            for (RoomRateDetail breakupDetail : roomRateDetails) {
-                                if (rateType.equalsIgnoreCase(breakupDetail.getRateType())) {
-                                    totalPerRoomType += Double.parseDouble(breakupDetail.getRate());
-                                }
+                        // day. A day with no rate, and every day of a rate type's total row, gets
+                        // an invisible empty cell so the columns stay aligned.
+                        for (int day = 0; day < 7; day++) {
+                            String key = rateType + "_" + dateFormat3.format(calendar.getTimeInMillis());
+
+                            if (!isTypeTotalRow && arrangedRateMap.containsKey(key)) {
+                                double rate = Double.parseDouble(arrangedRateMap.get(key).getRate());
+                                weekTotal += rate;
+                                weekHasRate = true;
+
+                                tableRow1.addView(amountCell(rate));
+                            } else {
+                                tableRow1.addView(emptyCell());
                             }
 
+                            calendar.add(Calendar.DATE, 1);
+                        }
+
+                        // The last row of a rate type shows the sum of every rate of that type in
+                        // the list. The week rows above it show the sum of their own days, or
+                        // nothing when the week has no rate.
+                        if (weekNo == rowsPerRateType - 1) {
                             // grandTotal briefly holds the raw type total; it is replaced after
                             // the loop.
-                            grandTotal = totalPerRoomType;
+                            grandTotal = getRateTypeTotal(rateType);
                             tempGrandTotal += grandTotal;
 
-                            tableRow1.addView(tableCell(currencyFormat.format(getConvertedAmount(totalPerRoomType))));
+                            tableRow1.addView(amountCell(grandTotal));
+                        } else if (weekHasRate) {
+                            tableRow1.addView(amountCell(weekTotal));
                         } else {
-                            TextView emptyTextView = tableCell("");
-                            emptyTextView.setVisibility(View.INVISIBLE);
-                            tableRow1.addView(emptyTextView);
+                            tableRow1.addView(emptyCell());
                         }
                     } else {
                         // Footer row: two empty label cells on the left. On the right come six
@@ -466,7 +453,7 @@
                         tableRow1.addView(tableCell(""));
                         tableRow1.addView(tableCell(""));
                         tableRow1.addView(tableCell(getString(R.string.total)));
-                        tableRow1.addView(tableCell(currencyFormat.format(getConvertedAmount(tempGrandTotal))));
+                        tableRow1.addView(amountCell(tempGrandTotal));
                     }
                 }
 
@@ -546,10 +533,12 @@
                 arrangedRateMap.put(key, roomRateDetail);
             }
 
-            // Weeks round up: 9 nights give ceil(9/7.0) = 2, and 7 nights give 1. Rows are weeks
-            // times rate types, plus one for the footer index.
+            // Weeks round up: 9 nights give ceil(9/7.0) = 2, and 7 nights give 1. A stay of more
+            // than one week gets an extra total row for each rate type. Rows are the rows per rate
+            // type times rate types, plus one for the footer index.
             totalNoOfWeeks = (int) Math.ceil(pref.getLastSelectedNoOffNights() / (7.0));
-            totalNoOfRows = totalNoOfWeeks * roomRateTypeList.size();
+            rowsPerRateType = totalNoOfWeeks > 1 ? totalNoOfWeeks + 1 : totalNoOfWeeks;
+            totalNoOfRows = rowsPerRateType * roomRateTypeList.size();
             totalNoOfRows = totalNoOfRows + 1;
             Log.d("non_refundable_diloug", "roomRateDetailArray size: " + roomRateDetails.size());
         }
